The recent match index on each match is meant to mirror its position in its list, but the model only keeps it in step in one case. Moving a new match to the top of chats sets wrong indices and scrambles the remaining new matches. Moving a note leaves the note and chat indices colliding. A note that moves into chats also keeps its note type. Unmatching and inserting a match at the front never renumber the entries they shift. Moving also crashes when a list is not loaded. Every reorder should leave loaded lists numbered by position, consistently in memory and in the data store.

The model keeps three cached lists, and moveMatchToTop is the only place that tries to maintain the recent match index of their entries. In the chat branch it does this correctly. It takes the match's index, removes it, sets the entries at positions 0 to index-1 to i+1 and puts the match first. The entries ahead of it shift down by one and the ones after it keep their places, so this is exactly the set that needs renumbering.

The other two branches are wrong. The note branch uses an index of 0, which skips all chat renumbering. The note goes to position 0 with recent index 0, and every existing chat keeps its old index, so two chats now share 0. The notes that followed the moved note are not renumbered either, and the match type stays as it was. A note shown at the top of chats is still saved as a note match, so a dirty reload probably puts it back among the notes, since the list queries likely filter on the type.

The new-match branch is the worst. After removing the match it sets the entries before its old position to i+1, although those entries did not move. It then rotates the sub-list starting one past the old position by -1, which reorders the remaining new matches. Take new matches [V, W, X, Y, Z] and move W. Today the list becomes [V, X, Z, Y], and V is saved with index 1. When the match is in no list at all, indexOf returns -1. Nothing is removed, the loop does not run, and the rotate covers the whole list, so the first new match moves to the end for no reason.

The method also reads chatsDirty and notesDirty without a null check, and newMatchesDirty too when the match is neither a chat nor a note. A list that failed to load therefore throws a NullPointerException. The other methods that touch the lists check for null before using them, except the append path of syncMatches.

unmatch and insertMatchAtFront shift entries without renumbering anything. Removing the entry at position 2 of a five-entry list leaves the entries now at 2 and 3 with stored indices 3 and 4. Prepending a new match leaves it without any recent index set, and every existing entry keeps the index of the position it has just given up. These gaps all come from one missing rule, so I want to fix them together rather than only patching moveMatchToTop.

I plan two private helpers. The first returns the first loaded list that holds a match, checking new matches, chats and notes in the order unmatch already uses. The second renumbers a range of a list, setting each entry's index to its position, and writes those entries in one dataStore.updateMatches call. The range has an exclusive upper bound capped at the list size. With the bound, the chat case still writes only the entries that actually moved, just as today. Without it, every chat after the moved match would be rewritten with the value it already has.

I use dataStore.updateMatches rather than calling update() on each entry, because the model already exposes that call and one batch is cheaper than a write per entry. The moved match itself still goes through update(), as before. This matters because renumbering happens in memory first, and the match has to be saved with its new type and index before the chat entries are written.

moveMatchToTop now finds the source list and removes the match by index. If the source is chats, it records that only the entries ahead of the match shift. For any other source it renumbers the rest of that list from the old position, and when there is no source it treats every chat as shifted. It then saves the match as "chatMatch" with index 0, prepends it to chats if that list is loaded, and renumbers chat positions 1 through the shifted count.

I also considered keeping the three branches and fixing each one. But the note and new-match branches only differ in which list they leave, and that does not justify duplicated code. With a single path, a fourth case cannot drift apart from the others.

Here is the W example under the new code. The new matches become [V, X, Y, Z] with X, Y and Z saved as 1, 2 and 3, and V is untouched. W becomes a chat match with index 0, sits first in chats, and every former chat is saved one place lower. For a note example, take chats [A, B] and notes [N, P, Q], and move P. Today A keeps 0, B keeps 1, P gets 0 and Q keeps 2. Under the new code Q becomes 1, the chats become [P, A, B] with P, A and B at 0, 1 and 2, and P is typed "chatMatch". The chat example [A, B, C] moving C still gives [C, A, B] with A at 1 and B at 2, and a match already first writes no other entries.

The behaviour callers can notice is this. A note moved to chats now changes type, a match moved from chats is saved with "chatMatch" again (probably its type already), and a missing list no longer throws. ChatActivity and MainFragment call moveMatchToTop and only expect the match to end up first in chats, so this should suit them. When a match is in more than one list, which should not happen, the lookup now checks new matches before chats, whereas the old method checked chats first. I accept this because that state is already broken.

unmatch keeps its contract. Only the first list holding the match is touched, and the map and store are changed only in that case. After the store unmatch it renumbers the entries from the old position onward. A null match, which blockUser can pass when getMatch finds nothing, is still ignored. insertMatchAtFront now picks the destination list in its branches, gives the new entity index 0 before it is stored, prepends it when the list is loaded, and renumbers the existing entries from position 1 after the insert. When the list is not loaded, the stored entries are left alone, because their positions are not known here. I will document that limit rather than add a query.

One risk still has to be checked. Pages appended by the non-individual sync path are probably never inserted into the store, and batching them through updateMatches may fail in the same way the old update() calls could. The old moveMatchToTop carried the same risk, so this does not make things worse.

Tests should cover the W and P examples with the exact resulting orders and indices, moving a chat that is already first, moving a match that is in no list, unmatching from the middle of a list, inserting at the front of a loaded list and of a null list, and moving while chats is null, which should save the match without throwing.

@@ -4,7 +4,8 @@
  * The constructor injects its dependencies and then loads all three lists. getMatches reloads or
  * reuses the lists and refills the map. syncMatches fetches matches from the API and either
  * reconciles every stored match and reloads, or appends the page to one list. unmatch,
- * insertMatchAtFront and moveMatchToTop edit the lists, map and data store directly, and the
+ * insertMatchAtFront and moveMatchToTop edit the lists, map and data store directly and keep the
+ * recent match index of each loaded entry they shift equal to its position in its list, and the
  * getters fall back to the data store when a list is null or empty.
  */
 package co.melvono.datinglibrary.data.model;
@@ -43,6 +44,10 @@
      * getNewMatches hands out this same object, so callers see later edits to it.
      */
     private List<MatchEntity> newMatchesDirty;
+    /**
+     * Entries that unmatch, insertMatchAtFront and moveMatchToTop shift within a list are
+     * renumbered so that the entry at position i carries recent match index i.
+     */
     private List<MatchEntity> chatsDirty;
     private List<MatchEntity> notesDirty;
     /**
@@ -87,22 +92,55 @@
 
 
     /**
-     * Only the first list holding the match is changed, and the map and data store are touched
-     * only then; a match in no cached list, or with all lists null, is left as it is everywhere.
+     * Only the first list holding the match is changed, checked in the order new matches, chats,
+     * notes, and the map and data store are touched only then; the entries that followed it move
+     * up one place and are renumbered. A match in no cached list, or with all lists null, is left
+     * as it is everywhere.
      */
     public void unmatch(MatchEntity match) {
-        if (newMatchesDirty != null && newMatchesDirty.contains(match)) {
-            newMatchesDirty.remove(match);
+        List<MatchEntity> sourceList = findCachedList(match);
+        if (sourceList != null) {
+            int indexInList = sourceList.indexOf(match);
+            sourceList.remove(indexInList);
             mMatchesMap.remove(match.getIdentifier());
             dataStore.unmatch(match);
+            // Entries from the old position onward moved up by one.
+            renumberMatches(sourceList, indexInList, sourceList.size());
+        }
+    }
+
+
+    /**
+     * Returns the first loaded list holding the match, checked in the order new matches, chats,
+     * notes, or null when no loaded list holds it.
+     */
+    private List<MatchEntity> findCachedList(MatchEntity match) {
+        if (newMatchesDirty != null && newMatchesDirty.contains(match)) {
+            return newMatchesDirty;
         } else if (chatsDirty != null && chatsDirty.contains(match)) {
-            chatsDirty.remove(match);
-            mMatchesMap.remove(match.getIdentifier());
-            dataStore.unmatch(match);
-        } else if (notesDirty != null && notesDirty.contains(match)){
-            notesDirty.remove(match);
-            mMatchesMap.remove(match.getIdentifier());
-            dataStore.unmatch(match);
+            return chatsDirty;
+        } else if (notesDirty != null && notesDirty.contains(match)) {
+            return notesDirty;
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets the recent match index of the entries from position from up to, but not including,
+     * position to, to their position, and writes them to the data store in one call; to is capped
+     * at the list size and nothing is written when the range is empty.
+     */
+    private void renumberMatches(List<MatchEntity> matches, int from, int to) {
+        List<MatchEntity> renumbered = new ArrayList<>();
+        int end = Math.min(to, matches.size());
+        for (int i = from; i < end; i++) {
+            MatchEntity entry = matches.get(i);
+            entry.setRecentMatchIndex(i);
+            renumbered.add(entry);
+        }
+        if (renumbered.size() > 0) {
+            dataStore.updateMatches(renumbered);
         }
     }
 
@@ -300,6 +338,7 @@
      * - only if no match for the profile exists yet
      * - stores the profile and the match in the data store
      * - updates the client match map
+     * - gives it recent index 0 and renumbers the entries of its loaded list that moved down
      *
      * @param profile new match profile
      */
@@ -321,37 +360,43 @@
             newMatchEntity.setUpdatedDate(new Date());
 
             // Set source of match -> chat, newMatch or note
+            List<MatchEntity> destinationList;
             if (isNote){
                 newMatchEntity.setMatchType("noteMatch");
-
-                // Prepended only when the list is loaded; the match is stored and mapped either
-                // way.
-                if (notesDirty != null){
-                    notesDirty.add(0, newMatchEntity);
-                }
+                destinationList = notesDirty;
             } else {
                 // A non-note match with a firebase key becomes a chat, otherwise a new match; e.g.
                 // isNote false with a key puts it at the front of chats.
                 if(firebaseKey == null) {
                     newMatchEntity.setMatchType("newMatch");
-                    if (newMatchesDirty != null){
-                        newMatchesDirty.add(0, newMatchEntity);
-                    }
+                    destinationList = newMatchesDirty;
                 } else {
                     newMatchEntity.setMatchType("chatMatch");
-                    if (chatsDirty != null){
-                        chatsDirty.add(0, newMatchEntity);
-                    }
+                    destinationList = chatsDirty;
                 }
 
             }
             newMatchEntity.setDisplayNote(false);
             newMatchEntity.setUnlocked(false);
+            // First in its list, so it takes recent index 0.
+            newMatchEntity.setRecentMatchIndex(0);
+
+            // Prepended only when the list is loaded; the match is stored and mapped either
+            // way.
+            if (destinationList != null){
+                destinationList.add(0, newMatchEntity);
+            }
 
             // store the match
             dataStore.insertMatch(newMatchEntity);
             // Update client match map.
             mMatchesMap.put(profile.getIdentifier(), newMatchEntity);
+
+            // The entries already in the list moved down one place. An unloaded list is left as
+            // stored, since its positions are not known here.
+            if (destinationList != null){
+                renumberMatches(destinationList, 1, destinationList.size());
+            }
         }
     }
 
@@ -419,76 +464,42 @@
 
 
     /**
-     * TODO - REFACTOR
      * Moves a single match to the top of the chat list
+     *
+     * - takes the match out of the first loaded list holding it, checked in the order new
+     *   matches, chats, notes, and renumbers the entries that moved up in a new match or note list
+     * - saves it as a chat match with recent index 0
+     * - puts it first in the chat list when that list is loaded, and renumbers the chat entries
+     *   that moved down
      * @param match the match to move
      */
     public void moveMatchToTop(MatchEntity match) {
-        // Requires all three lists to be loaded; the match ends up first in chats with recent
-        // index 0, and each renumbered entry is saved with update().
-        List<MatchEntity> destinationList;
-        int indexInParentList;
-        // in chat list
-        if (chatsDirty.contains(match)) {
-            // E.g. chats [A, B, C] moving C: index 2, removal gives [A, B], A and B become 1 and
-            // 2, and C is put first, giving [C, A, B].
-            indexInParentList = chatsDirty.indexOf(match);
-            destinationList = chatsDirty;
-            destinationList.remove(match);
-        // in note list
-        } else if (notesDirty.contains(match)) {
-            // A note goes straight to the front of chats; index 0 means no chat entry is
-            // renumbered.
-            indexInParentList = 0;
-            destinationList = chatsDirty;
-            notesDirty.remove(match);
-        // in new match list
-        } else {
-            // Index is -1 if the match is in no list: nothing is removed, no entry is renumbered
-            // and the rotate below covers the whole list.
-            indexInParentList = newMatchesDirty.indexOf(match);
-            destinationList = newMatchesDirty;
-            destinationList.remove(match);
-
-            // shift the indexes of the entries that come before the moved match
-            for (int i = 0; i < indexInParentList; i++) {
-                destinationList.get(i).setRecentMatchIndex(i+1);
-                destinationList.get(i).update();
+        List<MatchEntity> sourceList = findCachedList(match);
+        // Number of chat entries that were ahead of the match and move down one place; all of
+        // them when the match comes from another list or from none.
+        int shiftedChats = chatsDirty != null ? chatsDirty.size() : 0;
+        if (sourceList != null) {
+            int indexInParentList = sourceList.indexOf(match);
+            sourceList.remove(indexInParentList);
+            if (sourceList == chatsDirty) {
+                // E.g. chats [A, B, C] moving C: only A and B were ahead of it, and they become 1
+                // and 2 once C is put first, giving [C, A, B].
+                shiftedChats = indexInParentList;
+            } else {
+                // The entries that followed it in its old list move up one place; e.g.
+                // [V, W, X, Y, Z] moving W leaves [V, X, Y, Z] with X, Y and Z at 1, 2 and 3.
+                renumberMatches(sourceList, indexInParentList, sourceList.size());
             }
-
-            // This process is done for the indices that come after the moved match
-            if (indexInParentList + 1 < newMatchesDirty.size()) {
-                // Moves the first entry after the index to the end; e.g. [V, W, X, Y, Z] moving W
-                // leaves [V, X, Y, Z], then the tail [Y, Z] becomes [Z, Y].
-                Collections.rotate(newMatchesDirty.subList(indexInParentList + 1, newMatchesDirty.size()), -1);
-            }
-
-            // the match moves to the chat list
-            destinationList = chatsDirty;
-            // With index set to the chat count, every chat entry is renumbered i+1 below; an empty
-            // chat list takes the index-0 branch instead.
-            indexInParentList = chatsDirty.size();
-
-            // The type change is saved by the update() call below.
-            match.setMatchType("chatMatch");
-        }
-
-        // Saved before the other entries are renumbered and before it is inserted.
+        }
+
+        // Saved before the chat entries are renumbered and before it is inserted.
+        match.setMatchType("chatMatch");
         match.setRecentMatchIndex(0);
         match.update();
-        // move match to position 0
-        if (indexInParentList == 0) {
-            destinationList.add(0, match);
-
-        // otherwise shift the indexes of the entries before it
-        } else {
-            // Runs before the insert, so positions 0 to index-1 still hold the entries that were
-            // ahead of the match.
-            for (int i = 0; i < indexInParentList; i++) {
-                destinationList.get(i).setRecentMatchIndex(i+1);
-                destinationList.get(i).update();
-            }
-            destinationList.add(0, match);
+        if (chatsDirty != null) {
+            chatsDirty.add(0, match);
+            // Positions 1 to shiftedChats now hold the entries that were ahead of the match.
+            renumberMatches(chatsDirty, 1, shiftedChats + 1);
         }
     }
 }
